Images in an article's content list are passive: tapping one does nothing, and a screen that shows an article has no way to learn that the reader wants a closer look. Let a screen optionally be told when an image is tapped. It should receive all images of the article in order, plus which of them was tapped, so that it can open a viewer that swipes between them. Tappable images should show pressed feedback where the platform supports it. Screens that do not ask for this must keep behaving as they do now.

Today the adapter has an empty constructor, and the branch of onCreateViewHolder that handles images sets the layout params on the view and immediately returns an ImageViewHolder. No click listener is attached there, and the class offers no parameter through which a screen could ask for one. ImageViewHolder itself only passes its view on to RecyclerView.ViewHolder. A screen that wants to open a picture would have to intercept touches on the list itself and work out which row is an image, which is knowledge this adapter already has through getItemViewType.

I add an optional constructor parameter, onImageClick, whose default is null. ArticlePageActivity and ForumArticlePageActivity both construct the adapter without arguments, so those calls still compile and get no listener and no feedback. A constructor parameter suits this better than a mutable property, because the listener is attached when the view holder is created. A property assigned later would miss the holders that already exist.

The callback receives a list of ArticleContent and an index, not just the tapped item. A viewer that swipes between pictures needs both, and a position in the whole list would be misleading because text rows sit between the images. Take an article with the rows text, image P, text, image Q. Tapping Q, at adapter position 3, does nothing at present. With the new code the callback receives the list P, Q and the index 1. I pass the entities and not ready-made addresses, so that the screen can decide which image size it loads.

The index needs some care. Looking the tapped item up with indexOf would be shorter, but it goes wrong if an article contains the same picture twice and the entity compares by value, which it probably does. For the rows image P, image P, a tap on the second one would then give index 0. Instead I count the IMAGE rows before the tapped position, so the same tap gives index 1. Both the count and the list come from getItem and itemCount. The currentList property would read a little better, but it only exists in newer RecyclerView releases, and I would have to check which one the project uses.

The click must not capture the position at creation time, because holders are recycled and rows can move. The listener therefore reads holder.adapterPosition when the tap arrives. That can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and then the tap is ignored. A row may also have changed its type after a new list was submitted but before the layout has caught up, so the type is checked again and a row that is no longer an image reports nothing.

Not every row that ends up in an ImageView is a picture, since the view type is the ordinal of the content type and this branch serves everything except TEXT. I attach the listener only when the view type is ContentType.IMAGE.ordinal. RecyclerView reuses holders only within one view type, so a holder made clickable for IMAGE is not reused for another type.

A tappable picture should react visibly to a press. I take selectableItemBackground from the theme and set it as the view's foreground, because a background would be hidden behind the bitmap. The foreground property exists on a plain View only from Android M on, so older versions skip it and keep a working click without the ripple. If the theme does not resolve the attribute to a resource, the foreground is left alone, so no drawable is requested with the id 0.

A test should pin down the index for images mixed with text and for the same image appearing twice. It should also check that an adapter built without arguments creates image views that are not clickable, and that a view type other than IMAGE stays passive even when a callback is given. The case where the position is NO_POSITION deserves a check too: calling performClick on a holder that was created but never bound to a list should leave the callback untouched.

@@ -1,5 +1,7 @@
 package net.telnorel.ns.view.article
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,44 @@
 /**
  * The view type is the content type's ordinal, and onCreateViewHolder turns it back into a text or
  * an image view.
+ *
+ * When [onImageClick] is given, tapping an image reports all images of the article, in article
+ * order, and the index of the tapped one among them. Without it the images are not clickable.
  */
-class ArticleContentAdapter:ListAdapter<ArticleContent,RecyclerView.ViewHolder>(ArticleContentDiffCallback) {
+class ArticleContentAdapter(
+        private val onImageClick: ((images: List<ArticleContent>, index: Int) -> Unit)? = null
+):ListAdapter<ArticleContent,RecyclerView.ViewHolder>(ArticleContentDiffCallback) {
 
     class TextViewHolder(view:View):RecyclerView.ViewHolder(view)
     class ImageViewHolder(view:ImageView):RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(i: Int): Int {
         return getItem(i).type.ordinal
+    }
+
+    // The row can have moved, gone or changed its type since it was bound, so both the position and
+    // the type are read at the time of the tap.
+    private fun reportImageClick(holder: RecyclerView.ViewHolder, listener: (List<ArticleContent>, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION || getItem(position).type != ContentType.IMAGE) {
+            return
+        }
+        val images = (0 until itemCount).map { getItem(it) }.filter { it.type == ContentType.IMAGE }
+        // Counted instead of searched, because the same image may appear twice in an article.
+        val index = (0 until position).count { getItem(it).type == ContentType.IMAGE }
+        listener(images, index)
+    }
+
+    // Plain views have a foreground only from Android M on. Older versions get no pressed feedback.
+    private fun addPressedFeedback(view: ImageView) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val value = TypedValue()
+        val found = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if(found && value.resourceId != 0) {
+            view.foreground = view.context.getDrawable(value.resourceId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -63,7 +95,13 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
 
-            return ImageViewHolder(view)
+            val holder = ImageViewHolder(view)
+            // Every type except TEXT ends up here, but only real images can be tapped.
+            if(onImageClick != null && i == ContentType.IMAGE.ordinal) {
+                addPressedFeedback(view)
+                view.setOnClickListener { reportImageClick(holder, onImageClick) }
+            }
+            return holder
 
         }
     }
